The confirm dialog always shows whatever button labels the layout defines, so every screen gets the same two captions. Some prompts need different wording, such as "Retry" and "Exit" for a network prompt or "Delete" for a destructive action. Callers should be able to give each button its own label while chaining calls after createDialog, either on its own or together with that button's listener. Existing calls that only set title, message and listeners must behave exactly as they do now.

Today the dialog builds itself from the mydialog layout in createDialog and exposes chaining setters for the title and message. setSureListener and setCancleListener look up their Button, make the surrounding row visible and attach a click handler that dismisses the dialog first and then calls the listener. Nothing ever touches the buttons' captions, so they always show the text baked into the layout. Every screen that opens this dialog, whether a network prompt or a plain notice, is stuck with the same two words on the buttons.

The need is a way to set each button's caption from code, in the same chaining style as setTitle and setMessage. I want two forms. The first is a pair of plain setters, setSureText and setCancleText, that change the caption and return the stored dialog. The second is an overload of each listener setter that takes the label first and the listener second, because most callers set both at the same moment and one call reads better than two.

The overloads delegate rather than duplicate. setSureListener(String, listener) calls setSureText and then the existing setSureListener(listener). That way the dismiss-then-notify order, the row reveal and the replacement of any earlier click handler stay in exactly one place. The same applies to the cancel side. I considered adding a label parameter to the existing listener methods instead. That would break every current caller, since the program already chains setTitle and the listener setters after createDialog from several activities. New overloads leave those calls untouched.

The text setters change only the label. They do not reveal the row. The class header says a button's row becomes visible only when its listener is set, and I want to keep that rule. A dialog that sets a caption but never wires a listener should not show a dead button. So setCancleText("Exit") alone leaves the cancel row hidden. If setCancleListener follows later, the row appears with "Exit" on it. Calling the setters in either order gives the same result, because each one just writes to the Button that the layout already inflated.

Like setTitle and setMessage, the new methods act on the static dialog field and return it, not this. That matches the file's existing convention, and it also means the caption lands on the most recently created dialog. That is the one the chain is building. Passing null behaves the way setText(null) does on any TextView and gives an empty caption. That mirrors what setTitle(null) already does, so I add no special case.

Take an example. Today createDialog(this).setTitle("Network").setSureListener(l) shows the confirm row with the layout's caption, and a tap dismisses and then calls l.OnSureListener(). With the new lines, createDialog(this).setTitle("Network").setSureListener("Retry", l) shows the same row with "Retry" on the button. A tap still dismisses first and then calls l.OnSureListener(). The old one-argument call is unchanged and still shows the layout caption. Similarly, setCancleText("Exit").setCancleListener(c) shows the cancel row labelled "Exit".

Besides the four new methods, the class header comment needs a sentence saying that labels come from the layout unless they are replaced through the text setters or the label-taking overloads. The comment inside setSureListener about dismiss order stays true, because the overloads route through it. No layout or style changes are needed, since the ids mydialog_sure and mydialog_cancle are already looked up as Buttons.

A test should check that each overload sets the caption and still reveals its row. It should check that the plain text setters leave the row's visibility as it was. It should check that calling the listener overload twice keeps only the second listener and the second caption. Finally, it should confirm that the existing one-argument listener calls leave the layout's captions untouched.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog with zoom window animations, a title, a message and up to two
  * buttons. createDialog keeps each new instance in a static field, and the setters act on that
  * stored dialog and return it, so calls chain straight after createDialog. Each button's row is
- * made visible only when that button's listener is set.
+ * made visible only when that button's listener is set. Button labels come from the layout unless
+ * they are replaced through the text setters or the listener overloads that take a label.
  */
 package com.belrador.weekendhotel.utils;
 
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Same as {@link #setSureListener(MyDialogListener)}, but also replaces the confirm button's
+	 * label with the given text.
+	 */
+	public MyDialog setSureListener(String text, final MyDialogListener listener) {
+		setSureText(text);
+		return setSureListener(listener);
+	}
+
+	/**
 	 * Reveals the confirm row and wires its button; calling this again replaces the earlier click
 	 * listener.
 	 */
@@ -77,6 +87,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as {@link #setCancleListener(MyDialogListener)}, but also replaces the cancel button's
+	 * label with the given text.
+	 */
+	public MyDialog setCancleListener(String text, final MyDialogListener listener) {
+		setCancleText(text);
+		return setCancleListener(listener);
+	}
+
 	public MyDialog setCancleListener(final MyDialogListener listener) {
 		Button cancle = (Button) dialog.findViewById(R.id.mydialog_cancle);
 		dialog.findViewById(R.id.mydialog_cancle_ll).setVisibility(View.VISIBLE);
@@ -91,4 +110,22 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Replaces the confirm button's label; the row stays hidden until a confirm listener is set.
+	 */
+	public MyDialog setSureText(String text) {
+		Button sure = (Button) dialog.findViewById(R.id.mydialog_sure);
+		sure.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the cancel button's label; the row stays hidden until a cancel listener is set.
+	 */
+	public MyDialog setCancleText(String text) {
+		Button cancle = (Button) dialog.findViewById(R.id.mydialog_cancle);
+		cancle.setText(text);
+		return dialog;
+	}
 }
